The channel-switch countdown on the playback screen is fixed at 500 ms, and the same presenter serves both the mobile activity and the TV fragment. A screen that needs more (or less) time before previous/next actually switches the channel has no way to ask for it. Let the screen that creates the presenter choose the countdown length, keeping today's 500 ms when it doesn't.

Today `runPendingPlay` builds the countdown from `Flowable.interval(1, TimeUnit.MILLISECONDS)` and stops it with `takeUntil(tick -> tick == 500)`. The subscriber plays `mFastChannel` only when `tick == 500`. The literal 500 appears twice there, and nothing outside the method can influence it. Both screens build the presenter through the same six-argument constructor, so they are forced onto the same wait. On a TV remote, that short wait may be too brief to let a user step through several channels before one starts playing.

I want the countdown length to become a construction-time choice. The presenter already receives all of its collaborators through the constructor and checks them with `Preconditions`, so that is the natural place for it. I keep the existing six-argument constructor and have it delegate, passing a `DEFAULT_PENDING_PLAY_DELAY_MS` of 500. The new seven-argument constructor takes `pendingPlayDelayMs` and stores it in a final field. This way both current callers compile unchanged and get exactly the current behaviour. A setter would also work, but it would let the length change while a countdown is running. A per-call parameter on `playNextChannel` and `playPreviousChannel` would mean changing the contract interface, which I don't want to touch for this.

Inside `runPendingPlay`, both comparisons use the field: `tick == mPendingPlayDelayMs`. `tick` is a `Long` and the field is an `int`, so this is numeric comparison after unboxing, the same as with the literal. Take the default of 500. Ticks 0 through 500 pass, and the channel plays on tick 500, exactly as now. With 1500, the view is shown ticks up to 1500 and playback starts on tick 1500, about one and a half seconds later. With 0, tick 0 passes `takeUntil`, the flow completes, and that tick both shows and plays the channel, so switching is effectively immediate.

A negative value would never equal any tick. The countdown would run forever and never play, so the constructor rejects it with an `IllegalArgumentException`. The view's `showFastChannel` receives the raw tick value. It probably renders it against an assumed 500, so that still has to be checked in each view before either screen passes something other than the default. The comments that state 500 ticks and 500 ms need rewording to speak of the configured length. That includes the example in the `doPendingChannel` javadoc.

A test should construct the presenter with the six-argument constructor and confirm that `playChannel` fires on tick 500. It should construct it with, say, 20 and confirm that `playChannel` fires once, on tick 20, with earlier ticks only shown. It should check that 0 plays on the first tick and that -1 throws at construction.

@@ -95,6 +95,16 @@
     private Program mPlayingProgram;
     private final PlaybackInteractor mPlaybackInteractor;
 
+    /**
+     * Countdown length used when the creating screen does not choose one.
+     */
+    private static final int DEFAULT_PENDING_PLAY_DELAY_MS = 500;
+    /**
+     * The tick, in milliseconds, on which the pending channel is played. Zero plays it on the
+     * first tick.
+     */
+    private final int mPendingPlayDelayMs;
+
     public PlaybackPresenter(
             PlaybackRepository playbackRepository,
             UrlInteractor urlInteractor,
@@ -102,6 +112,24 @@
             Interactor interactor,
             RxSchedulers rxSchedulers,
             PlaybackInteractor playbackInteractor) {
+        this(playbackRepository, urlInteractor, channelRepository, interactor, rxSchedulers,
+                playbackInteractor, DEFAULT_PENDING_PLAY_DELAY_MS);
+    }
+
+    public PlaybackPresenter(
+            PlaybackRepository playbackRepository,
+            UrlInteractor urlInteractor,
+            ChannelRepository channelRepository,
+            Interactor interactor,
+            RxSchedulers rxSchedulers,
+            PlaybackInteractor playbackInteractor,
+            int pendingPlayDelayMs) {
+
+        // A negative length would never match a tick, so the pending channel would never play.
+        if (pendingPlayDelayMs < 0) {
+            throw new IllegalArgumentException("pendingPlayDelayMs must not be negative");
+        }
+        mPendingPlayDelayMs = pendingPlayDelayMs;
 
         mPlaybackRepository = Preconditions.checkNotNull(playbackRepository);
         mUrlInteractor = Preconditions.checkNotNull(urlInteractor);
@@ -402,20 +430,21 @@
      */
     private List<Channel> mFastChannels;
 
-    // Shows the pending channel for 500 ticks, then switches playback to it
+    // Shows the pending channel for mPendingPlayDelayMs ticks, then switches playback to it
     private void runPendingPlay() {
-        // interval emits 0, 1, 2 and so on every millisecond, and takeUntil lets tick 500 through
-        // before completing, so the countdown lasts about 500 ms. onBackpressureLatest drops ticks
-        // while the main thread lags, but it keeps the newest one, so the view may skip values. If
-        // mFastChannel is null when a tick arrives, that tick shows and plays nothing.
+        // interval emits 0, 1, 2 and so on every millisecond, and takeUntil lets the tick equal to
+        // mPendingPlayDelayMs through before completing, so the countdown lasts about that many ms
+        // (500 by default). onBackpressureLatest drops ticks while the main thread lags, but it
+        // keeps the newest one, so the view may skip values. If mFastChannel is null when a tick
+        // arrives, that tick shows and plays nothing.
         mFastChannelSubscription = Flowable.interval(1, TimeUnit.MILLISECONDS)
-                .takeUntil(tick -> tick == 500)
+                .takeUntil(tick -> tick == mPendingPlayDelayMs)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (mFastChannel != null) {
                         mView.showFastChannel(mFastChannel, tick.intValue());
-                        if (tick == 500) {
+                        if (tick == mPendingPlayDelayMs) {
                             mView.playChannel(mFastChannel);
                         }
                     }
@@ -426,7 +455,8 @@
     /**
      * Disposing the running countdown makes quick repeated presses restart the wait. Each press
      * steps from the pending channel, not the playing one. For example, with index 3 playing,
-     * pressing next twice sets 4 and then 5, and plays 5 about 500 ms after the second press.
+     * pressing next twice sets 4 and then 5, and plays 5 one countdown (about 500 ms by default)
+     * after the second press.
      */
     private void doPendingChannel(boolean plus) {
         if (mFastChannels.size() < MINIMUM_CHANNELS_COUNT) {
